The sign-in centre is checked by a single long test: the opening page, today's sign-in, the daily task and the once-only task all run in one chain. The first failed check hides everything after it, and a once-only task is only ever received after today's sign-in, so nothing shows that the two are independent. Each part of a visit should pass or fail by itself, and receiving a once-only task before signing in should be covered too, including that it does not count as a sign-in. Every present check must stay.

The present test, signInThenReceiveTasks, is one method that logs user 1 in, opens the sign-in centre, reads the strip, signs in, taps a second time, pulls the page down, receives the daily task and finally receives the nickname task from the sheet. All the assertions hang on one thread of execution. That is a fair picture of a full visit, but it is a poor way to learn what is broken.

The cause is simple: JUnit stops a method at its first failed assertion. If the coupons page stops being started after the sign-in, the check on UserCouponActivity fails, and nothing below it runs. Receiving the daily task and receiving from the sheet may be fine or may be broken as well; the result says nothing either way. The name of the failing test does not help, because it covers everything.

There is a second gap, one of order. The nickname task already reads 领取 when the page opens, before anything is signed, yet the present lines only receive it after today's sign-in, a pull-down and the daily task. A fault where receiving a once-only task also marks the day as signed cannot show there, because the day is signed already by then.

I want four cases: what the page shows when it opens, today's sign-in including the refused second tap, the tasks received after a sign-in, and a once-only task received before one. The third keeps the cumulative sum of the present test, so the long path of sign-in, daily task and sheet is still walked in one go and no check is lost by the split.

To do that without copying the setup four times, the opening steps become a helper, open(), and the views it finds move to fields: the activity, the strip, the day list and the two task lists. JUnit builds a new instance of the class for each test method, so these fields never carry a view from one test into the next. Passing five views around as parameters or returning a small holder object would be more code for no gain in a class of this size.

open() also has to wait properly. Today the method waits for seven day cells and for more than two items in the daily list, then reads the once-only list without waiting for it. That presumably works because the two lists load together, but now every test leans on this moment, so I wait for the once-only list in the same way. The tests already find two different task titles in it between a header and a last item, so more than two items is a bound it must pass.

Signing in is needed by three of the four cases, so it becomes signInToday(). It reads the points of day index 2 from the stored campaign, taps iv_recvier_side, waits for 已累计签到3天 and returns the points it read. Returning the expected amount rather than asserting inside keeps the arithmetic in each test, where the starting balance is known. Reading it from the campaign, as the present lines do, avoids writing a number into the test that belongs to the store.

Receiving the nickname task is needed twice, so the steps through the sheet become receiveNickname(). It keeps both assertions about the dialog: showing once the last item of the list is tapped, and not showing after the points are received. The points assertion goes to the callers, because the expected total differs between them. I considered receiving the nickname task straight from its row in the new case, but the sheet path is the one these lines already prove works, and using it keeps the new case about order and nothing else.

To see the values, suppose the user starts with 100 points and the third day is worth 30; both figures are only for illustration, since the test reads them from the store. The present method expects 130 after the sign-in, 135 after the daily task and 155 after the nickname task. In the new arrangement the sign-in case expects 130, the case that receives tasks afterwards expects 135 and then 155, and the case that starts with the once-only task expects 120 and then 150 once the sign-in follows.

Now suppose the coupons page is no longer started. The present method fails at the coupons check with the balance at 130, and the checks for 135 and 155 never run. With the split, signInOnceADay fails alone, while receiveTasksAfterSignIn still reaches 135 and 155, since it makes no claim about the coupons page. The report then points at the one thing that changed.

The new order needs more than a points check. After the nickname task is received and before any sign-in, the strip must still read 已累计签到2天, the store must still hold two signins rows for the user, and the daily task 每日签到 must still read 去完成. Then a sign-in must still add the third day's points. Those together pin down that the two rewards do not touch each other in either order.

Two smaller checks come naturally with the split. The opening case can state that the store holds two signins rows, which gives the later count of three a known starting point. The sign-in case can read the points again after the refused second tap. Today a second payment would only surface later, as a wrong total after the daily task, where it would look like a fault in the task rather than in the sign-in.

The costs are modest. The page is opened four times instead of once, so the class will take somewhat longer to run, and the old method name disappears, which matters only to someone who runs that one method by name. The overview comment at the top describes a single test that does everything in sequence, so it has to describe the separate cases instead.

What I still have to check by running it is the new order itself. The daily row is read directly after the nickname row turns to 已完成, which assumes the daily list is not briefly empty at that point. The present waits already call task() while a list is refreshing, and that method throws when a title is missing, so the lists probably keep their rows during a reload. If that proves wrong, the remedy is a wait for the row, not a weaker check.

@@ -1,10 +1,9 @@
 /*
  * Drives the sign-in centre for user 1 under Robolectric, checking the server's store after each
  * tap. The seven-day strip and the two task lists (once-only tasks and daily tasks) load from the
- * server. The test signs in once, checks the points and the coupons page that follows, then
- * receives the daily sign-in task's points after a pull-down. Last it receives a once-only task's
- * points from the sheet of all tasks. Points are read through points(), and task() finds a row by
- * its title.
+ * server. Each test opens the centre afresh through open() and checks one part of a visit: what
+ * the page shows at first, today's sign-in, the tasks received after it, and a once-only task
+ * received before it. Points are read through points(), and task() finds a row by its title.
  */
 package cn.belrotec.score.module.mine.model.signin;
 
@@ -49,6 +48,13 @@
      * A fresh server for each test, read through server.store.
      */
     private StandInServer server;
+
+    /** The sign-in centre and its parts, set by open(): the strip, its days, the two task lists. */
+    private UserWelfareCenterSignInActivity signIn;
+    private View strip;
+    private RecyclerView days;
+    private RecyclerView limit;
+    private RecyclerView daily;
 
     @Before
     public void setUp() {
@@ -80,37 +86,55 @@
         throw new AssertionError("no task " + title);
     }
 
-    @Test
-    public void signInThenReceiveTasks() {
+    /** Opens the sign-in centre as user 1 from 我的, with the strip and both task lists loaded. */
+    private void open() {
         Screens.login(server, 1);
         MainActivity main = Screens.main();
         Screens.tab(main, 4).requireView().findViewById(R.id.cl_sign).performClick();
-        UserWelfareCenterSignInActivity signIn = Screens.next(main, UserWelfareCenterSignInActivity.class);
-        View strip = signIn.findViewById(R.id.v_signin);
-        RecyclerView days = strip.findViewById(R.id.rv_sign_list);
+        signIn = Screens.next(main, UserWelfareCenterSignInActivity.class);
+        strip = signIn.findViewById(R.id.v_signin);
+        days = strip.findViewById(R.id.rv_sign_list);
+        limit = signIn.findViewById(R.id.rv_limitTask);
+        daily = signIn.findViewById(R.id.rv_dailyTask);
         // Seven day cells once the campaign has loaded.
         Screens.waitFor(() -> days.getAdapter().getItemCount() == 7);
+        // More than two items means the header, the last item and at least one task row are there.
+        Screens.waitFor(() -> daily.getAdapter().getItemCount() > 2);
+        Screens.waitFor(() -> limit.getAdapter().getItemCount() > 2);
+    }
+
+    /** Taps today's sign-in, waits until the strip counts it, and returns the points it should add. */
+    private int signInToday() {
+        JsonObject campaign = server.store.get("signin_campaigns", 1);
+        // Day index 2 is today's third day, so its points are what today's sign-in should add.
+        int third = campaign.getAsJsonArray("days").get(2).getAsJsonObject().get("points").getAsInt();
+        strip.findViewById(R.id.iv_recvier_side).performClick();
+        // The strip's total moves from 2 to 3 days once today's sign-in is stored.
+        Screens.waitFor(() -> "已累计签到3天".equals(Screens.text(strip, R.id.tv_right)));
+        return third;
+    }
+
+    @Test
+    public void opensWithTwoDaysSigned() {
+        open();
         // Two days are already signed in the store, so today is the third day.
         assertEquals("已累计签到2天", Screens.text(strip, R.id.tv_right));
         // Index 2 is the third cell, the one for today.
         assertEquals("第三天", Screens.text(MallScreens.bound(days, 2), R.id.tv_c_value));
-
-        RecyclerView limit = signIn.findViewById(R.id.rv_limitTask);
-        RecyclerView daily = signIn.findViewById(R.id.rv_dailyTask);
-        // More than two items means the header, the last item and at least one task row are there.
-        Screens.waitFor(() -> daily.getAdapter().getItemCount() > 2);
         assertEquals("去完成", Screens.text(task(daily, "每日签到"), R.id.tv_state));
         assertEquals("已完成", Screens.text(task(limit, "关注比赛"), R.id.tv_state));
         assertEquals("领取", Screens.text(task(limit, "修改昵称"), R.id.tv_state));
 
+        // Opening the page signs nothing: the store holds the two earlier days only.
+        assertEquals(2, server.store.select("signins", "uid", 1).size());
+    }
+
+    @Test
+    public void signInOnceADay() {
+        open();
         // Today's sign-in: the third day's points, then the coupons page.
-        JsonObject campaign = server.store.get("signin_campaigns", 1);
-        // Day index 2 is today's third day, so its points are what today's sign-in should add.
-        int third = campaign.getAsJsonArray("days").get(2).getAsJsonObject().get("points").getAsInt();
         int before = points();
-        strip.findViewById(R.id.iv_recvier_side).performClick();
-        // The strip's total moves from 2 to 3 days once today's sign-in is stored.
-        Screens.waitFor(() -> "已累计签到3天".equals(Screens.text(strip, R.id.tv_right)));
+        int third = signInToday();
         assertEquals(before + third, points());
         // Signing in also starts the coupons page; the intent is read from the sign-in activity.
         Intent coupons = shadowOf(signIn).getNextStartedActivity();
@@ -121,6 +145,16 @@
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.store.select("signins", "uid", 1).size());
 
+        // The refused tap gives no points either.
+        assertEquals(before + third, points());
+    }
+
+    @Test
+    public void receiveTasksAfterSignIn() {
+        open();
+        int before = points();
+        int third = signInToday();
+
         // Pulled down: the daily sign-in task is done, its points received.
         ((SmartRefreshLayout) signIn.findViewById(R.id.refreshLayout)).autoRefresh();
         Screens.waitFor(() -> "领取".equals(Screens.text(task(daily, "每日签到"), R.id.tv_state)));
@@ -129,7 +163,29 @@
         // Receiving the daily sign-in task adds 5 points on top of the sign-in's points.
         assertEquals(before + third + 5, points());
 
-        // The sheet of all once-only tasks: the nickname task's points received there.
+        // The nickname task adds 20 more.
+        receiveNickname();
+        assertEquals(before + third + 5 + 20, points());
+    }
+
+    @Test
+    public void receiveOnceOnlyTaskBeforeSignIn() {
+        open();
+        int before = points();
+        receiveNickname();
+        assertEquals(before + 20, points());
+        // Receiving a task is not a sign-in: the days, the rows and the daily task stay as they were.
+        assertEquals("已累计签到2天", Screens.text(strip, R.id.tv_right));
+        assertEquals(2, server.store.select("signins", "uid", 1).size());
+        assertEquals("去完成", Screens.text(task(daily, "每日签到"), R.id.tv_state));
+        // Today's sign-in is still open and gives the third day's points.
+        int third = signInToday();
+        assertEquals(before + 20 + third, points());
+    }
+
+    /** Receives the nickname task's points from the sheet of all once-only tasks. */
+    private void receiveNickname() {
+        // The last item of the once-only list opens the sheet.
         ((ViewGroup) Screens.row(limit, limit.getAdapter().getItemCount() - 1)).getChildAt(0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -143,8 +199,7 @@
         }
         nick.findViewById(R.id.tv_state).performClick();
         Screens.waitFor(() -> "已完成".equals(Screens.text(task(limit, "修改昵称"), R.id.tv_state)));
-        // The nickname task adds 20 more, and the sheet closes after receiving.
-        assertEquals(before + third + 5 + 20, points());
+        // The sheet closes after receiving.
         assertTrue(!sheet.isShowing());
     }
 }
